Once the tunnel is up, the screen only says "隧道已开启". It gives no sign that traffic is actually moving. It also doesn't show how much data the current session has used. That matters for an account with limited traffic, where the server rejects the profile once the allowance runs out.

While the tunnel is up and the page is in front, the screen should show, under the status line, the data received and sent in this session and the current download and upload rate, refreshed about once a second. Nothing should show while the tunnel is down, and nothing should poll in the background.

Today `update` looks at whether `engine.getState(tunnel)` is `UP` and sets two texts from that: "隧道已开启" or "尚未连接" in `status`, and the matching button label. The only other feedback comes from `run`, which writes "系统 VPN 已启动，可打开网页验证连接。" into `hint` after a successful connect. That sentence literally asks the user to go elsewhere to check whether the tunnel works. The app itself has nothing to show once the tunnel is up.

The backend already knows more. `GoBackend` keeps per-tunnel transfer counters and hands them out through `getStatistics(tunnel)`. The returned `Statistics` object sums the peers into `totalRx()` and `totalTx()`. There is exactly one peer here, since the config built in `run` has a single `[Peer]` section, so the totals are simply that peer's traffic. The counters come from the running Go device, so they probably start from zero each time the tunnel is brought up. That is why I label them as belonging to this session ("本次").

The reading needs to refresh while the page shows. I'll use a `Handler` on the main looper and a `Runnable` named `tick`. It reads the statistics and reposts itself after 1000 ms while `up()` holds. Running on the main looper keeps every view write on the UI thread, which the rest of the file is careful about: the worker in `run` never touches views and posts back through `runOnUiThread`. Reading the counters is a quick call into the backend that returns parsed numbers, not network I/O, so doing it on the UI thread once a second is acceptable.

I won't put the polling on the `work` executor, even though the file already has a background thread. That executor is deliberately single-threaded so that connect and disconnect jobs never overlap. A connect job can sit in `getResponseCode` for up to the 10000 ms connect timeout plus the 10000 ms read timeout. A meter queued behind it would stall for that long. Worse, a steady stream of meter jobs would sit in front of a user's disconnect. Keeping the executor for the jobs that set `busy` keeps its meaning intact.

Where the ticking starts and stops matters most. The natural place to start it is `update`, because that is already the one method that reacts to every state change. `onResume` calls it, the `tunnel`'s `onStateChange` posts it to the visible page, and `run` calls it at the start and end of a job. At the end of `update`, I remove any pending `tick` and reset the sampling. If the tunnel is down, I clear the new `traffic` line. Otherwise I post `tick`, but only when `visible == this`. That last condition matters because `run` falls back to `this` when `visible` is null. A paused page can therefore receive an `update`, and without the check it would start polling while nobody looks at it. `onPause` removes the callbacks, so leaving the page stops the meter. Coming back goes through `onResume`, and so through `update`, which starts it again.

I place the `traffic` line right after `status` in `onCreate`, built with the existing `line` helper, so it sits under the state it describes. It uses 15 sp like `hint`, so it reads as secondary. It starts empty, like `status` does, and the first `update` in `onResume` fills or clears it.

The rate needs a previous sample. I keep `lastRx`, `lastTx` and `lastAt`, the latter from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. On each reading, if there is a previous sample, time has advanced, and neither counter went backwards, the rate is the byte delta times 1000 divided by the elapsed milliseconds. A counter can go backwards when the tunnel is torn down and brought up again between two readings. In that case I skip the rate line for that round instead of printing a negative or huge number.

`update` sets `lastAt` to 0. After a resume, the first reading would otherwise compute a rate across the whole paused gap, and that average would be shown as if it were current. With the reset, the first reading after any state change or resume shows only the totals. The rate line appears from the second tick on. If `getStatistics` throws, the `catch` clears the line and also resets `lastAt`, so a later success does not compute a rate across the failure.

For formatting, a small static `size` turns bytes into text. Below 1024 it prints whole bytes with " B". Above that, it divides by 1024 and keeps dividing while the value is at least 1000, stepping through KB, MB, GB and TB. It prints one decimal with `Locale.ROOT`, so the decimal mark stays a dot whatever the device locale. Switching units at 1000 instead of 1024 avoids labels like "1023.9 KB" that look like they should already be MB. The rate reuses the same function with "/s" appended.

A worked example: the first reading after connecting returns 1536 received and 900 sent. Today the page shows only "隧道已开启". With the meter, `traffic` reads "本次已收 1.5 KB · 已发 900 B". There is no rate line yet, because `lastAt` is 0. Say the next reading comes exactly 1000 ms later with 5244416 received and 900 sent. The received delta is 5242880. Five-million-odd bytes in one second is 5120 KB, which is at least 1000 and so becomes 5.0 MB. The totals then read "本次已收 5.0 MB · 已发 900 B", and a second line reads "下行 5.0 MB/s · 上行 0 B/s".

Some cases need care. When the tunnel goes down, whether from the button or from the system revoking the VPN, `onStateChange` posts `update` to the visible page. `update` then sees `ready` false, removes `tick` and clears the line. If the state change lands while no page is visible, the callback is dropped, as the existing comment says. The paused page isn't ticking anyway, and the next `onResume` runs `update`. `tick` also checks `up()` itself before reading, so a tick that fires just as the tunnel drops does nothing and does not repost.

During a connect job, `run` calls `update` while `busy` is set and the tunnel is still down, so the line stays empty. When the job finishes with the tunnel up, `update` on the visible page starts the meter. Rotation creates a new page. The old one's `onPause` removes its callbacks, and the new one starts its own from `onResume`.

Nothing a caller relies on moves. `work`, which a test reads by reflection, stays as it is. The texts in `status`, `hint` and on the buttons are unchanged, and the request to the server and the saved "device" preference are untouched. The new imports are `Handler`, `Looper` and `SystemClock` from the platform, `Statistics` from the WireGuard backend library the file already uses, and `java.util.Locale`. I'll extend the file's opening comment with one sentence about the meter so it still describes what the activity does.

A Robolectric test should pin down that after `setup()` the new line is empty while the backend reports the tunnel down. It should also check that pausing the activity leaves no `tick` queued on the main looper. A plain unit test of `size`, through reflection since it is private, should check 900 as "900 B", 1536 as "1.5 KB" and 5242880 as "5.0 MB". That fixes the unit steps and the dot decimal mark.

@@ -5,7 +5,9 @@
  * static visible field, so tunnel callbacks and worker results reach whichever page is showing. A
  * tap goes through toggle, which checks the code and asks for VPN consent when needed. It then
  * goes to run, which sets the static busy flag, does the network and backend calls on one worker
- * thread, and reports back on the UI thread.
+ * thread, and reports back on the UI thread. While the tunnel is up and the page shows, a
+ * once-a-second tick reads the backend statistics and shows the session traffic and rate under
+ * the status line.
  */
 package top.evtaren.client;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import com.wireguard.android.backend.GoBackend;
+import com.wireguard.android.backend.Statistics;
 import com.wireguard.android.backend.Tunnel;
 import com.wireguard.config.Config;
 
@@ -31,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +79,25 @@
     private TextView status;
     private TextView hint;
     private Button connect;
+    private TextView traffic;
+    /**
+     * Drives the traffic meter on the UI thread, so the worker queue stays free for connect and
+     * disconnect jobs.
+     */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    /**
+     * The previous sample for the rate; lastAt is 0 when there is none yet.
+     */
+    private long lastRx;
+    private long lastTx;
+    private long lastAt;
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            if (!up()) return;
+            meter();
+            clock.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Converts dp to pixels, e.g. dp(26) at density 2.75 gives 71.5, rounded to 72.
@@ -105,6 +131,7 @@
         line(box, "帆径   EvtaRen", 32, 0xff123d56);
         line(box, "洛杉矶", 24, 0xff17536b);
         status = line(box, "", 19, 0xff116275);
+        traffic = line(box, "", 15, 0xff116275);
         line(box, "设备码", 15, 0xff243f50);
         code = new EditText(this);
         code.setSingleLine(true);
@@ -132,6 +159,7 @@
 
     @Override protected void onPause() {
         if (visible == this) visible = null;
+        clock.removeCallbacks(tick);
         super.onPause();
     }
 
@@ -149,6 +177,53 @@
         connect.setText(ready ? "断开连接" : "连接节点");
         connect.setEnabled(!busy);
         code.setEnabled(!ready && !busy);
+        // Restarts the meter from a clean sample, and only on the page in front, so a paused page
+        // never keeps polling the backend.
+        clock.removeCallbacks(tick);
+        lastAt = 0;
+        if (!ready) traffic.setText("");
+        else if (visible == this) clock.post(tick);
+    }
+
+    /**
+     * Shows the session totals; from the second sample on, it also shows the rate since the last
+     * one, unless a counter went backwards because the tunnel was restarted in between.
+     */
+    private void meter() {
+        try {
+            Statistics stats = engine.getStatistics(tunnel);
+            long now = SystemClock.elapsedRealtime();
+            long rx = stats.totalRx();
+            long tx = stats.totalTx();
+            String text = "本次已收 " + size(rx) + " · 已发 " + size(tx);
+            if (lastAt > 0 && now > lastAt && rx >= lastRx && tx >= lastTx) {
+                long span = now - lastAt;
+                text += "\n下行 " + size((rx - lastRx) * 1000 / span) + "/s · 上行 " + size((tx - lastTx) * 1000 / span) + "/s";
+            }
+            lastRx = rx;
+            lastTx = tx;
+            lastAt = now;
+            traffic.setText(text);
+        } catch (Exception error) {
+            lastAt = 0;
+            traffic.setText("");
+        }
+    }
+
+    /**
+     * Formats a byte count, e.g. 900 gives "900 B", 1536 gives "1.5 KB" and 5242880 gives
+     * "5.0 MB"; the unit steps up once the value reaches 1000.
+     */
+    private static String size(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1000 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     /**
